The item animator for product detail headers states the same rules more than once. What counts as an animatable header, namely the holder type plus a price view and a progress wheel, is spelled out both when the snapshot is recorded and when the change is animated. The two cross-fades are near copies that differ only in their targets and in one animator. A correction to one copy can easily miss the other. Each rule should be stated once, while every change still animates, falls back to the default and reports its end exactly as it does today.

Two rules are written out twice in this animator. The first decides whether a holder is a header that can be cross-faded: it must be a ProductDetailsListHeaderHolder or a ProductDetailsGridHeaderHolder, and its itemView must contain both ViewIds.productPriceTextView and ViewIds.progress. getItemHolderInfo checks this before it builds a snapshot, and animateChange checks it again before it chooses an animation. The second is the cross-fade itself, which animateShowPrice and animateShowProgress each assemble from start to finish.

Nothing misbehaves at present, because the copies agree. The risk lies in the next change. If a third header holder were accepted in getItemHolderInfo only, its info would become a snapshot without the bounds that super recorded. The type test in animateChange would then reject the holder and pass that stripped info to super.animateChange. The two conditions have to match, so I want the code to make a mismatch impossible instead of relying on whoever edits it to remember both places.

For the first rule I add a private findHeaderViews, which takes a holder and returns the price view and the wheel, or null when the holder has the wrong type or either view is missing. One nullable result fits both callers, because each of them already treats every failure the same way: getItemHolderInfo returns info, and animateChange returns the super call. Returning a Pair lets both callers destructure into view and progressWheel, the names they already use. A dedicated class for two values that are unpacked at once would add more than it saves.

In animateChange the cast of postInfo to PriceStateInfo now comes first, and the holder type is tested inside findHeaderViews afterwards. The reordering has no effect on results, since a failure at any of these steps ends in the same super.animateChange call with the same four arguments. It does make the existing comment too narrow. That comment says a non-PriceStateInfo means the header lacked a view, which holds only because non-header holders have already returned by then. With the cast first, the comment also has to mention holders that are not headers.

I keep the cast as a separate check and do not treat it as proof that the views exist. The snapshot describes the moment of recording, whereas the animation needs the actual views of newHolder. Looking them up again preserves the present fallback for a holder that no longer has one of them. Carrying the views inside PriceStateInfo would avoid the second lookup, but it would change a class that probably has its own file, and it would turn a record of two visibilities into a holder of live views.

For the second rule, one private crossFade replaces both methods. It receives the outgoing view, the incoming view, the animator for the incoming view and the holder. fadeOutAnimator stays inside it, because both directions use it for the view that disappears. The only real difference between the directions is the incoming animator: showPriceAnimator for the price and fadeInAnimator for the wheel. That choice moves to the when in animateChange, next to the visibility conditions that determine it, and the remark about the price having its own animator moves with it.

Merging the methods has one cost. The old parameters were typed TextView and ProgressWheel, so the compiler rejected swapped arguments. In crossFade both are plain View, and a swap would compile. I therefore pass the arguments by name at both calls, so that each branch states which view goes out and which comes in.

Take a header recorded with the price GONE and the wheel VISIBLE. Today animateShowProgress points fadeOutAnimator at view and fadeInAnimator at progressWheel, starts the set and returns true. With the new code crossFade gets view as outgoing, progressWheel as incoming and fadeInAnimator, so the same two animators receive the same targets in the same order. With the price VISIBLE and the wheel GONE, fadeOutAnimator goes to progressWheel and showPriceAnimator to view, both before and after. If both are VISIBLE, the else branch still calls super.animateChange.

Now take a list header whose layout has no ViewIds.progress. Today getItemHolderInfo returns info from its second lookup, and animateChange falls back because postInfo is not a PriceStateInfo. Afterwards findHeaderViews returns null, getItemHolderInfo returns the same info, and animateChange stops at the same cast. A holder of any other type also keeps its original info and the default animation.

A test should pin down the two animated combinations, including which view each animator targets, and the fallback for both visible, both gone and INVISIBLE. It should also check that dispatchAnimationFinished is called for the holder when either direction ends, since both now depend on a single listener. A header missing one view and a non-header holder cover the null result. OfferFragment creates the animator with PriceItemAnimator(context), and that call is unaffected, because everything that changes shape here is private.

@@ -50,40 +50,32 @@
     override fun recordPostLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder) = getItemHolderInfo(viewHolder, super.recordPostLayoutInformation(state, viewHolder))
 
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preInfo: RecyclerView.ItemAnimator.ItemHolderInfo, postInfo: RecyclerView.ItemAnimator.ItemHolderInfo): Boolean {
-        if (newHolder !is ProductDetailsListHeaderHolder && newHolder !is ProductDetailsGridHeaderHolder) {
-            return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
-        }
-
         // Only the post-layout snapshot decides the animation, and preInfo is only forwarded to
-        // super; a non-PriceStateInfo here means the header lacked one of the two views when it
-        // was recorded.
+        // super; a non-PriceStateInfo here means the holder is not a header, or the header lacked
+        // one of the two views when it was recorded.
         val priceStateInfo = postInfo as? PriceStateInfo ?: return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
-        val view = newHolder.itemView.findViewById<TextView?>(ViewIds.productPriceTextView)
-        val progressWheel = newHolder.itemView.findViewById<ProgressWheel?>(ViewIds.progress)
-
-        view ?: return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
-        progressWheel ?: return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+        val (view, progressWheel) = findHeaderViews(newHolder) ?: return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
 
         // Example: while a price loads, postInfo holds price GONE and wheel VISIBLE, so the price
         // text fades out as the wheel fades in; once the price is shown the reverse pair applies.
         // Both visible, both gone, or INVISIBLE in either falls back to the default change
         // animation.
         return when {
-            priceStateInfo.priceVisibility == View.GONE && priceStateInfo.progressVisibility == View.VISIBLE -> animateShowProgress(progressWheel, view, newHolder)
-            priceStateInfo.priceVisibility == View.VISIBLE && priceStateInfo.progressVisibility == View.GONE -> animateShowPrice(view, progressWheel, newHolder)
+            priceStateInfo.priceVisibility == View.GONE && priceStateInfo.progressVisibility == View.VISIBLE -> crossFade(outgoing = view, incoming = progressWheel, incomingAnimator = fadeInAnimator, viewHolder = newHolder)
+            // The price uses its own header price animator rather than the plain fade in that the
+            // wheel gets.
+            priceStateInfo.priceVisibility == View.VISIBLE && priceStateInfo.progressVisibility == View.GONE -> crossFade(outgoing = progressWheel, incoming = view, incomingAnimator = showPriceAnimator, viewHolder = newHolder)
             else -> super.animateChange(oldHolder, newHolder, preInfo, postInfo)
         }
     }
 
-    private fun animateShowPrice(view: TextView, progressWheel: ProgressWheel, viewHolder: RecyclerView.ViewHolder): Boolean {
+    private fun crossFade(outgoing: View, incoming: View, incomingAnimator: Animator, viewHolder: RecyclerView.ViewHolder): Boolean {
 
-        fadeOutAnimator.setTarget(progressWheel)
-        // The price uses its own header price animator rather than the plain fade in that the
-        // wheel gets.
-        showPriceAnimator.setTarget(view)
+        fadeOutAnimator.setTarget(outgoing)
+        incomingAnimator.setTarget(incoming)
 
-        val showPriceAnimatorSet = AnimatorSet().apply {
-            playTogether(fadeOutAnimator, showPriceAnimator)
+        val crossFadeAnimatorSet = AnimatorSet().apply {
+            playTogether(fadeOutAnimator, incomingAnimator)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Returning true tells RecyclerView this animator owns the change, so the end
@@ -92,34 +84,26 @@
                 }
             })
         }
-        showPriceAnimatorSet.start()
+        crossFadeAnimatorSet.start()
         return true
     }
 
-    private fun animateShowProgress(progressWheel: ProgressWheel, view: TextView, viewHolder: RecyclerView.ViewHolder): Boolean {
-
-        fadeOutAnimator.setTarget(view)
-        fadeInAnimator.setTarget(progressWheel)
-
-        val showProgressAnimatorSet = AnimatorSet().apply {
-            playTogether(fadeOutAnimator, fadeInAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    dispatchAnimationFinished(viewHolder)
-                }
-            })
+    /**
+     * Returns the price view and the wheel of a header holder, or null if the holder is not a
+     * header or lacks either view.
+     */
+    private fun findHeaderViews(holder: RecyclerView.ViewHolder): Pair<TextView, ProgressWheel>? {
+        if (holder !is ProductDetailsListHeaderHolder && holder !is ProductDetailsGridHeaderHolder) {
+            return null
         }
-        showProgressAnimatorSet.start()
-        return true
+        val view = holder.itemView.findViewById<TextView?>(ViewIds.productPriceTextView) ?: return null
+        val progressWheel = holder.itemView.findViewById<ProgressWheel?>(ViewIds.progress) ?: return null
+        return Pair(view, progressWheel)
     }
 
     private fun getItemHolderInfo(holder: RecyclerView.ViewHolder, info: RecyclerView.ItemAnimator.ItemHolderInfo): RecyclerView.ItemAnimator.ItemHolderInfo {
 
-       if (holder !is ProductDetailsListHeaderHolder && holder !is ProductDetailsGridHeaderHolder) {
-           return info
-       }
-        val view = holder.itemView.findViewById<TextView?>(ViewIds.productPriceTextView) ?: return info
-        val progressWheel = holder.itemView.findViewById<ProgressWheel?>(ViewIds.progress) ?: return info
+        val (view, progressWheel) = findHeaderViews(holder) ?: return info
 
         // The info from super, including its bounds, is dropped here, so header holders reach
         // animateChange with only the two visibilities.
